When granting WRITE_SECURE_SETTINGS through Shizuku or root fails, the log usually says nothing. Only exceptions leave a trace. A refused Shizuku permission, a user service that connects with a dead binder or never connects, a service that answers that the grant failed, a `su` that hangs and a `su` that exits with an error all end in the same bare `false`.

Each of these failures should leave its own warning in the log, and a failing `su` should also show its exit code and what it printed as an error. Return values and timeouts must stay as they are.

Both grant routes boil every outcome down to a Boolean, and only the catch blocks log anything. That covers exceptions, but most realistic failures here are not exceptions. They are ordinary returns of `false`, so someone reading logcat after a failed grant cannot tell a refused permission from a hung `su`.

On the Shizuku side I count five silent exits. `shouldShowRequestPermissionRationale()` being true returns `false` at once, because the user chose not to be asked again. A denial in the result listener resumes with `false`. In `onServiceConnected` a null service or one that fails `pingBinder()` is simply skipped, so the coroutine keeps waiting. If no binder ever arrives, the elvis return gives `false`. Finally, the result of `grantWriteSecureSettings()` is passed straight back, so a service that ran and reported failure looks the same as one that never started.

The root side has two. When `waitFor` gives up, the process is destroyed and the branch yields `false`. When the process ends in time, only `process.exitValue() == 0` survives, and both the actual code and the text on stderr are lost. That text is the most useful part, since it is probably where `su` or `pm` explains the refusal.

I could return a richer result type instead of a Boolean and let the caller report it, but that changes the signatures of the grant functions for something only a log reader needs. Warnings at the point of failure, with the existing `TAG` and `Log.w` style, keep the contract intact and put each message where the cause is still known. I do not log successful grants, because the need is to explain failures.

The connection callback needs a small reshaping. Its single condition mixes a bad binder with a continuation that is no longer active, and only the first deserves a warning. I test for a null or dead service first and log that, then resume only if `cont.isActive`. A live binder on an active continuation still resumes, and every other combination still does not. A dead binder may be followed by the warning about not connecting in time. That is accurate, because the wait does continue after it.

Reading stderr is the one place where diagnostics could do harm. Reading until end of stream could block if some child left behind by `su` still holds the pipe, which would stretch the call beyond its timeout. I therefore size the buffer from `available()` once the process has exited and read only that much, using the returned count so that a short or empty read does not put stray bytes in the message. If the read itself throws, the existing catch logs it and still yields `false`; the exit code is missing from the log in that rare case, but the result is the same.

Take a `su` that exits with 1 after writing "Permission denied" and a newline. Today `1 == 0` gives `false` and the log is empty. With the new code the result is still `false`, and the log has "su exited with code 1: Permission denied". With exit code 0 the comparison gives `true`, stderr is not touched and nothing is logged. Likewise, a listener result of `PERMISSION_DENIED` resumes with `false` both ways, but now leaves a line saying that the request was denied.

A test should pin the Booleans first: exit code 0 gives `true`, any other code and the timeout give `false`, and a denied request resumes with `false`. With a shadowed log it can then check that each failure produces its own message, and that a failing process with empty stderr neither blocks nor throws. The dead binder case is worth its own test, since that condition is the only one whose shape changes: it must log, and must not resume the coroutine.

@@ -66,7 +66,11 @@
                 suspendCancellableCoroutine<IBinder> { cont ->
                     val conn = object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                            if (service != null && service.pingBinder() && cont.isActive) cont.resume(service)
+                            if (service == null || !service.pingBinder()) {
+                                Log.w(TAG, "Shizuku user service connected without a live binder")
+                            } else if (cont.isActive) {
+                                cont.resume(service)
+                            }
                         }
 
                         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -74,9 +78,15 @@
                     connection = conn
                     Shizuku.bindUserService(args, conn)
                 }
-            } ?: return false
+            }
+            if (binder == null) {
+                Log.w(TAG, "Shizuku user service did not connect within $TIMEOUT_MS ms")
+                return false
+            }
             val service = ShizukuUserService.asInterface(binder)
-            return withContext(Dispatchers.IO) { service.grantWriteSecureSettings() }
+            val granted = withContext(Dispatchers.IO) { service.grantWriteSecureSettings() }
+            if (!granted) Log.w(TAG, "Shizuku user service reported that the grant failed")
+            return granted
         } catch (e: Exception) {
             Log.w(TAG, "Shizuku grant failed", e)
             return false
@@ -94,13 +104,18 @@
     private suspend fun awaitShizukuPermission(): Boolean {
         if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) return true
         // The user chose "deny and don't ask again" in Shizuku.
-        if (Shizuku.shouldShowRequestPermissionRationale()) return false
+        if (Shizuku.shouldShowRequestPermissionRationale()) {
+            Log.w(TAG, "Shizuku permission is denied permanently, not asking again")
+            return false
+        }
         return suspendCancellableCoroutine { cont ->
             val listener = object : Shizuku.OnRequestPermissionResultListener {
                 override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
                     if (requestCode != SHIZUKU_REQUEST_CODE) return
                     Shizuku.removeRequestPermissionResultListener(this)
-                    if (cont.isActive) cont.resume(grantResult == PackageManager.PERMISSION_GRANTED)
+                    val granted = grantResult == PackageManager.PERMISSION_GRANTED
+                    if (!granted) Log.w(TAG, "Shizuku permission request was denied")
+                    if (cont.isActive) cont.resume(granted)
                 }
             }
             Shizuku.addRequestPermissionResultListener(listener)
@@ -116,10 +131,19 @@
                 arrayOf("su", "-c", "pm grant $packageName android.permission.WRITE_SECURE_SETTINGS"),
             )
             if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "su did not finish within $TIMEOUT_MS ms")
                 process.destroy()
                 false
             } else {
-                process.exitValue() == 0
+                val exitCode = process.exitValue()
+                if (exitCode != 0) {
+                    // Only what is already there: a child left behind by su could keep the pipe open.
+                    val stderr = process.errorStream
+                    val buffer = ByteArray(stderr.available())
+                    val count = stderr.read(buffer).coerceAtLeast(0)
+                    Log.w(TAG, "su exited with code $exitCode: ${String(buffer, 0, count).trim()}")
+                }
+                exitCode == 0
             }
         } catch (e: Exception) {
             Log.w(TAG, "Root grant failed", e)
